Tapping a cover on the nutrition article screen opens the detail screen for that section's first post. The steps that prepare that opening are written out in full four times, once per section, differing only in which list they read. Any change to what the detail screen receives must be repeated four times, and a missed copy would make one section behave differently from the others. Have the opening of a cover's post described once for all four sections. Users must notice nothing: same screen, same values, same fallback title, same post for each cover.

Each of the four cover images gets its own click listener, and each listener carries a complete recipe for opening the detail screen. It builds a link from the first post's getUrl, creates a HashMap, fills urlSecond, image, title and text, and passes the map to StartActivityUtil.WangStartActivity with NutritionSecondActivity as the target. The only thing that differs between the four is the getter that supplies the list: getPostsBeanList, getPostsBeanListExercise, getPostsBeanListWomenChildren or getPostsBeanListAilment.

That is the weakness I want to remove. The map is an agreement with the detail screen: four keys, two of them full addresses and one with a fallback. An agreement spelled out four times can drift. If someone adds a fifth entry or rewords the fallback in three of the copies, the code still compiles and three covers still look right, so the odd one out is easy to miss until a person taps it.

The copies are also harder to read than they need to be. Every access goes through a getter followed by get(0), so one listener repeats that chain five times when it runs with a meta title present. To confirm that the four really do the same thing I have to compare those chains by eye, name by name. A single wrong getter, say the ailment list inside the exercise listener, would send a user to another section's article and would be hard to spot in review.

So I put the recipe into one private method, openCoverPost, which takes a list of posts and opens the first of them. Each listener shrinks to one call with its own section's getter. What varies between sections stays where the section is handled, and what is common sits in one place. I place the method just ahead of HeadDiseaseNutritional, so it comes before the section loaders that lead to it.

I pass the list rather than a post, for a reason of timing. The present listeners call the getter when the tap happens, not when the response is handled, and the comment above the first listener says so on purpose: the cover opens whatever the field holds when tapped. Calling the getter inside onClick and handing the result straight to openCoverPost keeps that. Capturing the first post while the response is being processed would be shorter still, but it would quietly change which post a tap opens if the field were refilled in between.

Another route would be to register the fragment itself as the listener for the covers and choose the list by view id. It would work, but it moves the link between an image and its list away from the place where the section is filled, and it adds a branch per cover to reach the same shared method. Keeping the small listeners leaves the pairing visible: exercise_image sits directly above getPostsBeanListExercise. I prefer that, and it leaves the moment at which each listener is attached untouched.

I also considered folding the whole response handling of the four sections into one routine. That is a larger step with different risks, because each section has its own views and its own setter, and any differences in how they show missing values would have to be settled or carried along as parameters. The tap handling has no such differences once the getter is taken out. It is the part that can be merged without deciding anything about behaviour, so I stop there.

Take an exercise list whose first post has the url "/pao-bu/", the image "/content/run.png", no meta title and the title "跑步". Today the exercise listener puts the host prefix plus "/pao-bu/" under urlSecond, the prefix plus "/content/run.png" under image, 暂无标题 under title and "跑步" under text. With the shared method, openCoverPost receives the same list, reads the same first post and puts the same four strings under the same four keys.

Now take an ailment list whose first post has the meta title "控糖" and a null title. The present listener puts "控糖" under title through toString, and puts null under text, since only the meta title is checked. The shared method does exactly that as well. It would be tempting to add a fallback for text while I am there, but that would change what the detail screen receives, and this work is meant to change nothing a user can see. I write the null case into the method's comment so that it reads as known and not as an oversight.

The two fallback texts need care. On the screen itself, the first section shows 暂无 when the meta title is missing, while the tap sends 暂无标题. Those are different strings today, and they stay different. The comment beside tv_title_first currently points at the click handler below for the second one. After this work the fallback lives in openCoverPost, so I reword that comment to name the method; otherwise a reader would look for the text in a listener that no longer contains it.

An empty list deserves a thought, because openCoverPost calls get(0) without checking. The present listeners do the same and would throw the same IndexOutOfBoundsException. In the first section the cover image is bound from get(0) before the listener is attached, so an empty response fails there and never reaches this registration. I therefore state the need for at least one post in the method's comment and do not invent a new behaviour for a case that the taps do not normally meet.

Inside the method I read the first post once into a local and work from that. The listeners now fetch it again for every value. A tap and the method it calls run straight through, so I expect no difference from reading once, provided the field is only replaced on the same thread, which is probably so given that the callbacks touch views directly. If anything, a single read guarantees that the link, image and titles belong to one post.

Nothing outside is affected. The four getters keep their names and signatures, and the new method is private, so no other class can come to depend on it. NutritionNewFragment obtains this fragment through getInstance, and the existing test reads the lists and the forth message from the fragment's fields; neither goes through the cover listeners. No import is needed either, because List, HashMap, CMSBean and StartActivityUtil are already used here in the same way.

A test worth having taps each of the four covers and looks at the started activity. It should use a different first post per section, so that a listener wired to the wrong getter fails, and it should check all four extras each time. One section should have a post without a meta title to pin 暂无标题, and another a post with one to pin the toString value. A further case could replace a section's list between the response and the tap and expect the newer post to open, which fixes the tap-time reading that I am taking care to preserve.

@@ -247,6 +247,32 @@
     }
 
     /**
+     * Opens NutritionSecondActivity for the first post of the given list; the cover clicks of all
+     * four sections come here, each with its own section's list. The extras map carries four
+     * entries: urlSecond is the full post link, image the full cover address, title the meta title
+     * or 暂无标题, and text the post title as returned, even when null. The list needs at least
+     * one post.
+     */
+    private void openCoverPost(List<CMSBean.PostsBean> posts) {
+        CMSBean.PostsBean coverPost = posts.get(0);
+        // The post carries only paths, so the host prefix is joined to both of them here.
+        String url = "http://cms.nutrition-app.example" + coverPost.getUrl();
+        String image = "http://cms.nutrition-app.example" + coverPost.getImage();
+
+        HashMap<String, String> mapString = new HashMap<>();
+        mapString.put("urlSecond", url);
+        mapString.put("image", image);
+        if (coverPost.getMeta_title() == null) {
+            mapString.put("title", "暂无标题");
+        } else {
+            mapString.put("title", coverPost.getMeta_title().toString());
+        }
+        mapString.put("text", coverPost.getTitle());
+
+        StartActivityUtil.WangStartActivity(getActivity(), NutritionSecondActivity.class, mapString);
+    }
+
+    /**
      * Loads the first section; HeadExercise, HeadWomenChildren and HeadAilment repeat this flow
      * with their own list field and views.
      */
@@ -289,8 +315,8 @@
                     org.xutils.x.image().bind(disease_nutritional_image, "http://cms.nutrition-app.example" + getPostsBeanList().get(0).getImage(), imageOptions);
 
 
-                    // A missing meta title shows 暂无, as in the other sections. The click handler
-                    // below falls back to 暂无标题.
+                    // A missing meta title shows 暂无, as in the other sections. The cover click
+                    // falls back to 暂无标题 instead, in openCoverPost.
                     tv_title_first.setText(getPostsBeanList().get(0).getMeta_title() == null ? "暂无" : getPostsBeanList().get(0).getMeta_title().toString());
                     tv_message_first.setText(getPostsBeanList().get(0).getTitle());
                     // The listener reads the list again at tap time rather than capturing this
@@ -298,23 +324,7 @@
                     disease_nutritional_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The extras map carries four entries: urlSecond is the full post
-                            // link, image the full cover address, title the meta title or 暂无标题,
-                            // and text the post title.
-                            String url = "http://cms.nutrition-app.example" + getPostsBeanList().get(0).getUrl();
-                            HashMap<String, String> mapString = new HashMap<>();
-                            mapString.put("urlSecond", url);
-                            mapString.put("image", "http://cms.nutrition-app.example" + getPostsBeanList().get(0).getImage());
-                            if (getPostsBeanList().get(0).getMeta_title() == null) {
-                                mapString.put("title", "暂无标题");
-                            } else {
-                                mapString.put("title", getPostsBeanList().get(0).getMeta_title().toString());
-                            }
-
-                            mapString.put("text", getPostsBeanList().get(0).getTitle());
-
-                            StartActivityUtil.WangStartActivity(getActivity(), NutritionSecondActivity.class, mapString);
-
+                            openCoverPost(getPostsBeanList());
                         }
                     });
                     // The adapter receives the full list, up to four posts, including the first
@@ -381,19 +391,7 @@
                     exercise_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = "http://cms.nutrition-app.example" + getPostsBeanListExercise().get(0).getUrl();
-                            HashMap<String, String> mapString = new HashMap<>();
-                            mapString.put("urlSecond", url);
-                            mapString.put("image", "http://cms.nutrition-app.example" + getPostsBeanListExercise().get(0).getImage());
-                            if (getPostsBeanListExercise().get(0).getMeta_title() == null) {
-                                mapString.put("title", "暂无标题");
-                            } else {
-                                mapString.put("title", getPostsBeanListExercise().get(0).getMeta_title().toString());
-                            }
-                            mapString.put("text", getPostsBeanListExercise().get(0).getTitle());
-
-                            StartActivityUtil.WangStartActivity(getActivity(), NutritionSecondActivity.class, mapString);
-
+                            openCoverPost(getPostsBeanListExercise());
                         }
                     });
                     // Overwrites the shared nutritionAdapter field; rv_exercise keeps this
@@ -463,22 +461,7 @@
                     women_children_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // At tap time the click builds the same four extras as the first
-                            // section from the first post of this section's list.
-                            String url = "http://cms.nutrition-app.example" + getPostsBeanListWomenChildren().get(0).getUrl();
-                            HashMap<String, String> mapString = new HashMap<>();
-                            mapString.put("urlSecond", url);
-                            mapString.put("image", "http://cms.nutrition-app.example" + getPostsBeanListWomenChildren().get(0).getImage());
-                            if (getPostsBeanListWomenChildren().get(0).getMeta_title() == null) {
-                                mapString.put("title", "暂无标题");
-                            } else {
-                                mapString.put("title", getPostsBeanListWomenChildren().get(0).getMeta_title().toString());
-                            }
-
-                            mapString.put("text", getPostsBeanListWomenChildren().get(0).getTitle());
-
-                            StartActivityUtil.WangStartActivity(getActivity(), NutritionSecondActivity.class, mapString);
-
+                            openCoverPost(getPostsBeanListWomenChildren());
                         }
                     });
                     // The shared adapter field is replaced again, and the list keeps this adapter.
@@ -547,23 +530,7 @@
                     ailment_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click extras use the same keys as the other sections, and only
-                            // the title has a fallback; text is put as returned, even when null.
-                            String url = "http://cms.nutrition-app.example" + getPostsBeanListAilment().get(0).getUrl();
-                            HashMap<String, String> mapString = new HashMap<>();
-                            mapString.put("urlSecond", url);
-                            mapString.put("image", "http://cms.nutrition-app.example" + getPostsBeanListAilment().get(0).getImage());
-                            if (getPostsBeanListAilment().get(0).getMeta_title() == null) {
-                                mapString.put("title", "暂无标题");
-                            } else {
-                                mapString.put("title", getPostsBeanListAilment().get(0).getMeta_title().toString());
-                            }
-
-                            mapString.put("text", getPostsBeanListAilment().get(0).getTitle());
-
-                            StartActivityUtil.WangStartActivity(getActivity(), NutritionSecondActivity.class, mapString);
-
-
+                            openCoverPost(getPostsBeanListAilment());
                         }
                     });
                     // Last of the four setAdapter steps; whichever callback runs last leaves its
